Reading and writing allowedBidderTypes each spell out the same list adapter chain, and only a comment keeps the two matched. Define that JSON shape once for both directions, so that they cannot drift apart. The JSON accepted and produced must stay the same.

Branch 18 in fromJson builds NullableStringAdapter.list().nullable() to read allowedBidderTypes, and writeItem builds the same chain to write it. The comment on the write side says it must use the same chain as index 18, so the rule depends on someone remembering it. The compiler covers only part of this. If the reader were changed to StringAdapter.list().nullable(), the result would probably still compile, because List is covariant and a List<String> fits where a List<String?> is expected. Reading would then fail on a null entry that the writer still emits.

I want one private property that holds the chain, with both directions calling it. I give it the explicit type Adapter<List<String?>?>, so replacing the element adapter with a non-null one becomes a compile error at the definition. A helper function that returns the chain would also remove the duplication, but it would build new wrappers on every call for no benefit. A general extension for list chains would reach into other fields, and their element adapters differ, so I keep this to the one field. The property sits next to RESPONSE_NAMES and follows its naming style.

Behaviour does not change. For ["a", null], the present reader gives a list holding "a" and null, and the writer turns that list back into ["a", null]. A JSON null for the field gives a null list, which is written as null. The shared adapter gives the same results, because it is the same combination of NullableStringAdapter, list() and nullable(). The key name and index 18 stay as they are. Callers wrap this object with obj().nullable() for both reading and writing, and that keeps working.

The explanation of the null handling moves to the property, and the comment about matching chains goes away because it no longer has a purpose. A test should round-trip an array with a null entry, an empty array and a null array, and compare the JSON for each.

@@ -132,10 +132,8 @@
                 15 -> preamble = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 16 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 17 -> recentChanges = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // list() reads a JSON array of NullableStringAdapter values, so single entries may
-                // be null. The outer nullable() lets the whole array be null as well.
                 18 -> allowedBidderTypes =
-                    NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    ALLOWED_BIDDER_TYPES_ADAPTER.fromJson(reader, customScalarAdapters)
 
                 19 -> vatSetting = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 20 -> carbonDioxideEmission = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -359,9 +357,7 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.recentChanges)
 
         writer.name("allowedBidderTypes")
-        // Must use the same chain as index 18 in fromJson, so that the array and its null entries
-        // are written in the shape the reader accepts.
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.allowedBidderTypes)
+        ALLOWED_BIDDER_TYPES_ADAPTER.toJson(writer, customScalarAdapters, value.allowedBidderTypes)
 
         writer.name("vatSetting")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.vatSetting)
@@ -493,6 +489,15 @@
         NameValueAdapter.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.productFieldsConditionBasic)
     }
+
+    /**
+     * Value adapter for allowedBidderTypes, shared by fromJson and writeItem so that the array is
+     * written in the shape the reader accepts. list() handles a JSON array of
+     * NullableStringAdapter values, so single entries may be null. The outer nullable() lets the
+     * whole array be null as well.
+     */
+    private val ALLOWED_BIDDER_TYPES_ADAPTER: Adapter<List<String?>?> =
+        NullableStringAdapter.list().nullable()
 
     /**
      * Key names in the index order that the when branches in fromJson depend on: position 0 is id
